RecentContactsWrapper is Kotlin written in a Java style, which makes its control flow harder to follow than its job warrants. updateFromContact and matchesContact each repeat their closing trace call on two exits. The uid fallback reads the last message and its remote extension in two near-identical branches, and it uses an Android text helper for a plain empty check. The session id mapping is laid out unevenly, and trace calls end in semicolons. Please bring these parts to plain, idiomatic Kotlin. Every copied value, comparison result, notify id and trace id must stay the same for callers.

The awkwardness here is about form, not results. The class copies a RecentContact into its own properties, maps a session id to a number and compares the copy with another contact. All of that works today, but the code is written as Java statements in a Kotlin file. A reader has to check several exits and two long branches to confirm something simple. I want the same behaviour expressed so that each method can be understood in one pass.

The clearest symptom is the trace pairing. updateFromContact starts with AppMethodBeat.i(18711), and when recentContact is null it enters a run block that calls AppMethodBeat.o(18711) and returns. The normal path then needs its own AppMethodBeat.o(18711) after isSpecial is set. The comment above the run block even has to explain that the extra call keeps the pair balanced. Anyone who adds another early return has to remember the same rule.

matchesContact has the same shape. Inside the try it computes matches, calls AppMethodBeat.o(18715) and returns; inside the catch it calls AppMethodBeat.o(18715) again and returns false. In Kotlin, try is an expression, so the method can take its value from either the comparison or the catch. After that it needs only one closing call and one return. This is the idiom I want, because the result and the trace bookkeeping become separate steps.

For updateFromContact the equivalent is a safe call on recentContact that hands a non-null contact to a private method, copyFieldsFrom, which does the copying. The public method is then only the opening trace call, the conditional copy and the closing trace call. I keep the parameter name rc, so the assignments such as contactId = rc.contactId read exactly as they do now. With a null contact nothing is copied and every field keeps its declared default, which is also what happens today.

I considered wrapping the whole body of updateFromContact in a let block instead of adding a private method. That would remove the second exit too, but it would indent the whole copying sequence one level further and bury the trace pair around a long lambda. I also considered a general helper that takes a trace id and a block and closes the trace in a finally. That would change when the closing call runs if the block throws, and it would depend on the exact parameter type of AppMethodBeat.i. Neither is worth it for a readability change.

The trace behaviour on exceptions therefore stays as it is. If reading a field throws inside copyFieldsFrom, the exception leaves updateFromContact before AppMethodBeat.o(18711) is reached, just as it does now. In matchesContact an exception raised by the comparison is still caught and still gives false, followed by the closing call. The one structural difference is that AppMethodBeat.o(18715) now sits after the try instead of inside it, so the catch covers only the comparison it is meant for.

The uid fallback is the other place where the form hides the meaning. The two branches differ in a single string: an incoming last message is read with the key "uid", and everything else with "toUid". Today that difference sits at the end of two long safe-call chains, each starting again from rc.lastMessage. A new private method, peerUidFrom, reads the last message once, returns null if there is none, picks the key, and then does one lookup.

A missing last message needs a careful look, because the present condition treats it as not incoming. With a null lastMessage, the comparison with MsgDirectionEnum.In is false, so the else branch runs and its safe call yields null. The early return in peerUidFrom gives the same null directly. A missing remoteExtension also gives null through the remaining safe call, and a key that is absent from it gives null as well.

The cast changes from as? String? to as? String. The question mark on the target type adds nothing, since the safe cast already yields a nullable String and null input gives null either way. A value of another type still gives null rather than an exception. For the emptiness check, uid.isNullOrEmpty() is true for null and for a zero-length string, which is the same condition that TextUtils.isEmpty(uid) tests. That was the reason for the TextUtils import, so the import goes too.

Two inputs show that the fallback holds. Take an empty uid and an outgoing last message whose remoteExtension maps "uid" to "7" and "toUid" to "42". The present code takes the else branch and stores "42"; the new code chooses the key "toUid" and stores "42". If "toUid" holds the number 42 instead of a string, the safe cast fails in both forms and uid becomes null. With an incoming message and the first extension, both forms store "7".

For matchesContact, suppose the wrapper holds an unreadCount of 2 and the contact reports 3, with contactId, sessionType and msgStatus equal. Today the conjunction stops at unreadCount, matches is false, and the method closes the trace and returns false inside the try. In the new form the try expression evaluates to false, then the single closing call runs and the method returns false. The compared properties and their order do not change, so short-circuiting happens at the same point.

resolveNotifyId is already an expression, so there I only make the mapping readable as a table. Most arms now put the number on the line after the arrow, while the like arm puts the arrow itself on the next line. Giving each result the same line as its arrow makes the pairs easy to scan. The conditions keep their order, so the first match still wins: 202, 208 and 301 to 304 stay attached to the same session ids, and anything else still gives 0. I leave the numbers as literals, because naming them is a separate decision.

The trailing semicolons on the AppMethodBeat calls go everywhere, including the init block, because leaving some would make the style uneven again. No statement following them begins with something Kotlin could parse as a continuation, so dropping them is safe. Callers should notice none of this. The program builds wrappers with RecentContactsWrapper(recentContact) and compares contactId in an adapter, and the constructor, the public methods and the property names all stay as they are.

A test should pin the behaviour that a rewrite like this could disturb. It should cover a wrapper built without a contact, the uid fallback for incoming, outgoing and missing last messages, and a non-String extension value. For matchesContact it should check an equal contact, one that differs in a single compared field, and one whose getter throws, which must give false. Each known session id should map to its present number, and an unknown id should map to 0. Such tests probably need fakes for RecentContact and for the session id manager, which I still have to check.

@@ -8,7 +8,6 @@
  */
 package com.ixrovio.im.msg
 
-import android.text.TextUtils
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.im.helper.NotifySessionIdManager
 import com.velvatra.adapter.entity.MultiItemEntity
@@ -72,14 +71,17 @@
     var isPending: Boolean = false
 
     fun updateFromContact() {
-        AppMethodBeat.i(18711);
-        // With no contact, every field keeps its declared default, and the o call before return
-        // keeps the trace i/o calls paired on this exit.
-        val rc = this.recentContact ?: run {
-            AppMethodBeat.o(18711);
-            return
-        }
+        AppMethodBeat.i(18711)
+        // With no contact, every field keeps its declared default.
+        recentContact?.let { copyFieldsFrom(it) }
+        AppMethodBeat.o(18711)
+    }
 
+    /**
+     * Copies the contact's current values into this wrapper. updateFromContact calls it between its
+     * trace calls, so this method does no tracing of its own.
+     */
+    private fun copyFieldsFrom(rc: RecentContact) {
         contactId = rc.contactId
         content = rc.content
         time = rc.time
@@ -104,22 +106,26 @@
         } catch (e: Exception) {
             LogUtil.debug("[sessionWrapper] ${e.message}")
         }
-        if (TextUtils.isEmpty(uid)) {
+        if (uid.isNullOrEmpty()) {
             // Fall back to the uid carried in the last message's remote extension
-            uid = if (rc.lastMessage?.direct == MsgDirectionEnum.In) {
-                // For an incoming last message the peer id is read from "uid", and for an outgoing
-                // one from "toUid"; a missing last message or a non-String value leaves uid null.
-                rc.lastMessage?.remoteExtension?.get("uid") as? String?
-            } else {
-                rc.lastMessage?.remoteExtension?.get("toUid") as? String?
-            }
+            uid = peerUidFrom(rc)
         }
 
         avatarUrl = user.avatar
         nickname = user.nickname
         notifyId = resolveNotifyId(contactId)
         isSpecial = rc.setType == 3001
-        AppMethodBeat.o(18711);
+    }
+
+    /**
+     * Reads the peer id from the last message's remote extension. An incoming message carries it
+     * under "uid", and an outgoing one under "toUid". A missing last message, extension or key
+     * gives null, and so does a value that is not a String.
+     */
+    private fun peerUidFrom(rc: RecentContact): String? {
+        val lastMessage = rc.lastMessage ?: return null
+        val key = if (lastMessage.direct == MsgDirectionEnum.In) "uid" else "toUid"
+        return lastMessage.remoteExtension?.get(key) as? String
     }
 
     /**
@@ -129,23 +135,18 @@
      * types.
      */
     fun resolveNotifyId(sessionId: String?): Int {
-        AppMethodBeat.i(18713);
+        AppMethodBeat.i(18713)
         val notifyId = when (sessionId) {
-            NotifySessionIdManager.getSystemSessionId() ->
-                202
-            NotifySessionIdManager.getLikeSessionId(), NotifySessionIdManager.getSecondLikeSessionId()
-            -> 208
-            NotifySessionIdManager.getOfficialSessionId() ->
-                301
-            NotifySessionIdManager.getAnchorSessionId() ->
-                302
-            NotifySessionIdManager.getActivitySessionId() ->
-                303
-            NotifySessionIdManager.getUnionSessionId() ->
-                304
+            NotifySessionIdManager.getSystemSessionId() -> 202
+            NotifySessionIdManager.getLikeSessionId(),
+            NotifySessionIdManager.getSecondLikeSessionId() -> 208
+            NotifySessionIdManager.getOfficialSessionId() -> 301
+            NotifySessionIdManager.getAnchorSessionId() -> 302
+            NotifySessionIdManager.getActivitySessionId() -> 303
+            NotifySessionIdManager.getUnionSessionId() -> 304
             else -> 0
         }
-        AppMethodBeat.o(18713);
+        AppMethodBeat.o(18713)
         return notifyId
     }
 
@@ -155,9 +156,9 @@
      * exception counts as a mismatch.
      */
     fun matchesContact(contact: RecentContact): Boolean {
-        AppMethodBeat.i(18715);
-        try {
-            val matches = (contactId == contact.contactId
+        AppMethodBeat.i(18715)
+        val matches = try {
+            contactId == contact.contactId
                     && sessionType == contact.sessionType
                     && msgStatus == contact.msgStatus
                     && unreadCount == contact.unreadCount
@@ -166,13 +167,12 @@
                     && noDisturb == contact.isNoDisturb
                     && top == contact.isTop
                     && avatarUrl == contact.anotherAvatar
-                    && nickname == contact.anotherName)
-            AppMethodBeat.o(18715);
-            return matches
+                    && nickname == contact.anotherName
         } catch (e: Exception) {
-            AppMethodBeat.o(18715);
-            return false
+            false
         }
+        AppMethodBeat.o(18715)
+        return matches
     }
 
     /**
@@ -187,8 +187,8 @@
      * moved above them, the defaults would overwrite what updateFromContact copied.
      */
     init {
-        AppMethodBeat.i(18718);
+        AppMethodBeat.i(18718)
         updateFromContact()
-        AppMethodBeat.o(18718);
+        AppMethodBeat.o(18718)
     }
 }
